The enrollment repository tests only cover the happy paths: state changes whose old state matches the stored one, and page queries where a record matches. Nothing checks that a state change naming the wrong old state leaves the record alone, or that a query matching nothing returns an empty page. Both guards should be covered so a regression in either cannot slip through unnoticed.

The state test saves a record in state 0, moves it to 1 with the old state given as 0, then to 2 with old state 1. Every call passes the correct old state. The test's name says the state changes from its old state, but nothing shows what happens when the caller's idea of the old state is stale. That is the whole point of passing an old state: a concurrent change should make the update refuse rather than overwrite. The page test has the same gap. It proves that a record matching every entry is returned, but not that a query matching nothing gives an empty result instead of falling back to something broader.

I want a separate test method for each case rather than extra asserts inside the existing methods. The existing records move through states, so adding a failing transition in the middle would tie the new check to the order of the earlier ones. A fresh record under its own tenant keeps each case independent. I use tenant codes that no other test uses (T-stale and T-empty), the same way the existing tests keep T-rec, T-state and T-page apart.

For the stale case I save AW1 in state 0 and call updateAuctionEnrollState with id, new state 2 and old state 1, passing a map that would rename the code to AW1A. Today nothing pins what that gives. With the new test the record must still read state 0 and code AW1, so the map must not be applied either. I then try updateAuctionEnrollStateByCode for the same tenant and code with the same wrong old state 1 and a null map, as the existing by-code call does, and check the state is still 0. I deliberately assert on the stored record and not on isSuccess. The repository probably reports a refused update in some way, but I would only be guessing whether it sets success to false, and the stored state is what actually matters.

For the empty page I save AN1 and AN2 under T-empty, both in state 0. A map with tenantCode T-empty and dataState 3 must give total 0 and an empty list. To show the tenant filter itself still finds these records, a second query keyed only on tenantCode T-empty must give a total of 2. Without that check, a total of 0 could just mean the batch save did not store anything.

The existing tests need no change. The new cases use only the repository methods and the enroll helper already in the file, plus collection types already imported, so no new imports are needed.

@@ -62,6 +62,18 @@
 	}
 
 	@Test
+	public void enrollmentStateStaysWhenTheOldStateDoesNotMatch() {
+		Integer id = Integer.valueOf((String) repository.saveAuctionEnroll(enroll("T-stale", "AW1", 0)).getDataObj());
+		Map<String, Object> map = Collections.<String, Object>singletonMap("auctionEnrollCode", "AW1A");
+		// The stored state is 0, so a change claiming old state 1 must leave state and code alone.
+		repository.updateAuctionEnrollState(id, 2, 1, map);
+		assertEquals(Integer.valueOf(0), repository.getAuctionEnroll(id).getDataState());
+		assertEquals("AW1", repository.getAuctionEnroll(id).getAuctionEnrollCode());
+		repository.updateAuctionEnrollStateByCode("T-stale", "AW1", 2, 1, null);
+		assertEquals(Integer.valueOf(0), repository.getAuctionEnroll(id).getDataState());
+	}
+
+	@Test
 	public void enrollmentPagesHoldTheRecordsThatMatchEveryEntry() {
 		// Only AP2 has both tenant T-page and state 1, so the total is 1.
 		repository.saveAuctionEnrollBatch(Arrays.asList(enroll("T-page", "AP1", 0), enroll("T-page", "AP2", 1), enroll("T-other", "AP3", 1)));
@@ -72,6 +84,19 @@
 		assertEquals("AP2", repository.queryAuctionEnrollPage(map).getList().get(0).getAuctionEnrollCode());
 	}
 
+	@Test
+	public void enrollmentPagesAreEmptyWhenNoRecordMatches() {
+		// Both records are in state 0, so asking for state 3 under T-empty matches nothing.
+		repository.saveAuctionEnrollBatch(Arrays.asList(enroll("T-empty", "AN1", 0), enroll("T-empty", "AN2", 0)));
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", "T-empty");
+		map.put("dataState", 3);
+		assertEquals(0, repository.queryAuctionEnrollPage(map).getTotal());
+		assertTrue(repository.queryAuctionEnrollPage(map).getList().isEmpty());
+		map.remove("dataState");
+		assertEquals(2, repository.queryAuctionEnrollPage(map).getTotal());
+	}
+
 	private static EqAuctionEnrollReDomain enroll(String tenantCode, String auctionEnrollCode, Integer dataState) {
 		EqAuctionEnrollReDomain enroll = new EqAuctionEnrollReDomain();
 		enroll.setTenantCode(tenantCode);
